On the report list, a user can set the applicant filter and the submission time filter but can never take either one off again. The time picker only offers ranges, and tapping the applicant button only opens the search for another person. The only way back to the full list is probably to leave the screen and lose the other filters too. Both filters should offer 全部, first in the list, which clears that filter, shows 全部 as its label and refreshes with the remaining filters intact. With no applicant chosen, the button should still open the search directly.

The screen holds its filters in four fields, `state`, `examineType`, `approvalId` and `startTime`, and passes all four to `setStateAndRefresh` whenever one of them changes. That design already supports an unset filter, because the fields start as null and the comment on `startTime` says it goes to the presenter as null until a date option is picked. What is missing is a way for the user to get back to that null once a value is stored.

For the time filter, the cause lies in the picker options and the `when` that reads them. The picker starts at 今天 and goes on to 昨天, 一周内 and 一个月内, and every branch of the `when` assigns a formatted time to `startTime`. No branch assigns null, and a key that matches no branch leaves the old value in place. So after the first pick the user can swap one range for another but cannot remove the limit.

The applicant filter has the same gap in a different form. The button listener does one thing, which is to open `ChooseApplicantActivity`, and the result arrives later in `initData` as a `SearchUserResult` whose `userId` goes into `approvalId`. Unless the search screen can post a result without a `userId`, which I think is unlikely, `approvalId` never becomes null again after the first choice.

For the time filter I put a 全部 option with a null value at the front of the picker. The listener already writes the chosen key into `tvDate`, so the label becomes 全部 with no extra code. The null has to reach `startTime`, though, and the `when` on labels is a poor place for that. The options carry the codes "0" to "3", yet nothing reads them, and the existing comment warns that a renamed label must be renamed in a second place.

I therefore move the calculation into a private `toStartTime` that takes the option value and returns the start time, or null when there is no code. The smaller alternative is one more branch in the `when`, keyed on 全部, that assigns null. It would work, but it adds a fifth label that has to match in two places, while a null value already says exactly what the option means. Reading the codes also lets the four branches share one `Calendar` and one call to `CommonUtil.time`.

The ranges themselves must not shift. Take a pick of 一周内 at 15:30 on 20 May 2024. Today the `when` matches the label, goes back 7 days and stores "2024-05-13 15:30". With `toStartTime`, the value "2" selects the same step of -7 days and the same pattern, so `startTime` is again "2024-05-13 15:30". If the user then opens the picker again, the present options hold nothing that would empty the field, whereas 全部 passes null to `toStartTime`, and `startTime` becomes null.

The other codes keep their rules as well. 今天 sets the hour and minute to 0, which gives "2024-05-20 00:00" for that same date. 昨天 goes back one day at the current time of day, so it gives "2024-05-19 15:30" and not midnight. One could argue that 昨天 ought to start at midnight too, but that changes which reports an existing option returns, and it has nothing to do with clearing a filter, so I leave it alone and keep the comment that explains it.

The `else` branch needs a decision, because today an unmatched key keeps the previous `startTime`. In `toStartTime`, null and any unknown code both return null. Every option in the picker has either a null value or one of the four codes, so no current choice meets the difference. If someone later adds an option and forgets its code, the list shows too much under the new label, which seems better to me than silently keeping the previous range.

For the applicant I want clearing to be possible without slowing down the first use. When `approvalId` is null there is nothing to clear, so the button opens the search exactly as it does now. When an applicant is set, the button shows a small picker with 全部 and 重新选择. The first clears the filter and the second opens the search. Showing the picker on every tap would be simpler to write, but it would cost an extra tap in the case where 全部 has no effect.

I also considered a long press on the applicant button, or a separate reset button. A long press gives the user no hint that it exists, and a separate button needs a change to the layout. A reset button would probably clear everything at once as well, while the need here is to drop one filter and keep the rest. `PickerFactory.getOnePicker` already produces the kind of dialog this screen uses, so the applicant picker can look and behave like the others.

Choosing and clearing an applicant then do the same three things: store the id, write the label and refresh. I put them in `applyApplicant`, which the bus subscription calls with `userId` and `realName`, and which the picker calls with null and the 全部 key. Suppose the stored id is "42", the state is "1" and the time limit is "2024-05-13 15:30". Today a tap can only lead to another search. With the picker, 全部 sends "1", the current type, null and "2024-05-13 15:30", so only the applicant is dropped.

Choosing 重新选择 and then backing out of the search must not lose the current applicant. The picker does not touch `approvalId` in that case, and the field only changes when a `SearchUserResult` arrives, so the old filter and its label stay. One visible effect on the time picker is that it now probably opens with 全部 highlighted where 今天 used to be, so confirming at once would clear the limit. I accept that, because it is the usual place for such an option.

Some comments have to follow the behaviour. The comment on `startTime` says null only lasts until a date is picked, and the one on the other fields says each stays null until its control is first used, so both must say that clearing brings null back. The header should mention 全部 as well. Nothing changes for the home screen, which opens `ReportActivity` by class alone, and the public fields keep their names and types.

A test should pin down the clearing itself. After a range is picked, choosing 全部 should call `setStateAndRefresh` with a null start time and the other three values unchanged, and `tvDate` should read 全部. The same check applies to the applicant with `tvName`. Two more cases matter: a tap with no applicant opens the search without a picker, and 重新选择 sends no refresh until a user arrives. For the ranges, it is enough to check each of the four codes against a known time, including a month step from 31 March.

@@ -2,7 +2,8 @@
  * Shows a list of reports that can be filtered: three tabs set a state code, while two pickers and
  * an applicant search set the report type, the approver id and the start time. Every filter change
  * stores its value in a field and then calls setStateAndRefresh with all four current values, so
- * changing one filter never resets the others. The chosen applicant comes back from
+ * changing one filter never resets the others. The type, applicant and time filters can each be
+ * cleared through the 全部 option of their picker. The chosen applicant comes back from
  * ChooseApplicantActivity through RxBus rather than as an activity result, and a second bus event
  * reloads the list. initData opens on the pending tab, and onDestroy releases both bus
  * subscriptions.
@@ -138,16 +139,21 @@
         val userButton: TextView = findViewById(R.id.btn2)
         userButton.setMultipleClick {
 
-            // The chosen user is not returned here; it arrives as a SearchUserResult on RxBus and
-            // is handled in initData.
-            toActivity(ChooseApplicantActivity::class.java)
+            if (approvalId == null) {
+                // The chosen user is not returned here; it arrives as a SearchUserResult on RxBus
+                // and is handled in initData.
+                toActivity(ChooseApplicantActivity::class.java)
+            } else {
+                showApplicantPicker()
+            }
         }
 
         val dateButton: TextView = findViewById(R.id.btn3)
         dateButton.setMultipleClick {
-            // The option values are never read, because the branch below matches on the key. A
-            // label renamed here must also be renamed in the when.
-            datePicker= PickerFactory.getOnePicker(this, mutableListOf(KeyValue("今天", "0"),
+            // The values are the range codes that toStartTime reads. The null value of the first
+            // option clears the time filter.
+            datePicker= PickerFactory.getOnePicker(this, mutableListOf(KeyValue("全部", null),
+                KeyValue("今天", "0"),
                 KeyValue("昨天", "1"),
                 KeyValue("一周内", "2"),
                 KeyValue("一个月内", "3")
@@ -155,46 +161,8 @@
 
                 findViewById<TextView>(R.id.tvDate).text=it.key?:""
 
-                // Start of the chosen time range, counted back from now
-                when(it.key){
-                    "今天"->{
-
-                        // The first option starts at midnight today.
-                        var calendar = Calendar.getInstance()
-                        // Seconds and milliseconds keep their current values, and the pattern has
-                        // no field for them.
-                        calendar.set(Calendar.HOUR_OF_DAY, 0)
-                        calendar.set(Calendar.MINUTE, 0)
-                        startTime= CommonUtil.time(calendar.timeInMillis,"yyyy-MM-dd HH:mm")
-
-
-                    }
-                    "昨天"->{
-                        var calendar = Calendar.getInstance()
-                        // Goes back exactly one day at the current time of day, not to midnight:
-                        // picked at 15:30, the start is yesterday at 15:30.
-                        calendar.add(Calendar.DATE, -1)
-                        startTime= CommonUtil.time(calendar.timeInMillis,"yyyy-MM-dd HH:mm")
-
-                    }
-                    "一周内"->{
-                        var calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DATE, -7)
-                        startTime= CommonUtil.time(calendar.timeInMillis,"yyyy-MM-dd HH:mm")
-
-                    }
-                    "一个月内"->{
-                        var calendar = Calendar.getInstance()
-                        // Calendar clamps the day to the shorter month, so a pick made on March 31
-                        // starts on the last day of February.
-                        calendar.add(Calendar.MONTH, -1)
-                        startTime= CommonUtil.time(calendar.timeInMillis,"yyyy-MM-dd HH:mm")
-
-                    }
-
-                }
+                startTime=toStartTime(it.value)
                 Log.i("测试测试","选择日期："+startTime)
-                // A key that matches no branch leaves startTime as it was before this refresh.
                 mPresenter.setStateAndRefresh(state,examineType,approvalId,startTime)
 
             }
@@ -210,30 +178,82 @@
 
     var datePicker:OptionsPickerView<KeyValue>?=null
 
-    /**
-     * Null until a date option is picked, and sent to the presenter as null until then.
+    var applicantPicker:OptionsPickerView<KeyValue>?=null
+
+    /**
+     * Null until a time range is picked and again after 全部 is picked. The presenter gets the null
+     * as it is.
      */
     var startTime:String?=null
 
 
     /**
      * Passed together to setStateAndRefresh. Each one stays null until its control is first used,
-     * except state, which initData sets through the pending tab.
+     * except state, which initData sets through the pending tab. Choosing 全部 sets examineType or
+     * approvalId back to null.
      */
     var state:String?=null
     var examineType:String?=null
     var approvalId:String?=null
+
+    /**
+     * Offers to clear the chosen applicant or to search for another one. The current applicant
+     * stays in force until 全部 is picked or a new SearchUserResult arrives.
+     */
+    private fun showApplicantPicker() {
+        applicantPicker= PickerFactory.getOnePicker(this, mutableListOf(KeyValue("全部", null),
+            KeyValue("重新选择", "1")
+        ),"#999999","申请人"){
+
+            if (it.value == null) {
+                applyApplicant(null, it.key)
+            } else {
+                toActivity(ChooseApplicantActivity::class.java)
+            }
+        }
+        applicantPicker?.show()
+    }
+
+    /**
+     * Stores the applicant filter, shows its label and refreshes. A null userId clears the filter.
+     */
+    private fun applyApplicant(userId: String?, label: CharSequence?) {
+        approvalId=userId
+        findViewById<TextView>(R.id.tvName).text=label
+        mPresenter.setStateAndRefresh(state,examineType,approvalId,startTime)
+    }
+
+    /**
+     * Start of the time range with the given option value, counted back from now, or null when the
+     * value stands for no range.
+     */
+    private fun toStartTime(range: String?): String? {
+        val calendar = Calendar.getInstance()
+        when(range){
+            "0"->{
+                // Midnight today. Seconds and milliseconds keep their current values, and the
+                // pattern has no field for them.
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+            // Goes back exactly one day at the current time of day, not to midnight: picked at
+            // 15:30, the start is yesterday at 15:30.
+            "1"->calendar.add(Calendar.DATE, -1)
+            "2"->calendar.add(Calendar.DATE, -7)
+            // Calendar clamps the day to the shorter month, so a pick made on March 31 starts on
+            // the last day of February.
+            "3"->calendar.add(Calendar.MONTH, -1)
+            else->return null
+        }
+        return CommonUtil.time(calendar.timeInMillis,"yyyy-MM-dd HH:mm")
+    }
 
     override fun initData() {
         dispose = RxBus.get().toFlowable(SearchUserResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // userId becomes the approvalId filter, and realName is shown in tvName.
-                this.approvalId=it.userId
-
-                findViewById<TextView>(R.id.tvName).text=it.realName
-                mPresenter.setStateAndRefresh(state,examineType,approvalId,startTime)
-
+                applyApplicant(it.userId, it.realName)
             }
 
         dispose1 = RxBus.get().toFlowable(ERefreshReportList::class.java)
